On the classroom approval screen, a reviewer can approve or reject a booking even when its detail never arrived, because the request failed, was cancelled or came back empty. The decision goes out at once from a blank form, and the only way to ask for the detail again is to leave and reopen the screen. When the detail is not on screen, tapping approve or reject should first say so and let the reviewer load it again, send that decision anyway, or back out. With the detail displayed, both buttons should keep sending immediately.

The screen exists so that a reviewer can read one booking and then judge it. At present those two halves are not connected. onCreate takes the booking item from the "data" extra and calls loadDetail, while onClick maps text_yes to review("2") and text_no to review("3") with no condition at all. Nothing records whether the detail request ever produced something to read.

There are three ordinary ways to end up with a blank form. The request can fail, the reviewer can back out of the progress dialog, which cancels the call, or the reply can succeed but carry no detail. In the last case handleSuccess skips fillDetail because getDetail() is null, and the fields stay as the layout has them. In all three cases the two decision buttons remain live.

This matters because a review is not a harmless tap. Success closes the screen, and I see no step here that takes a decision back. A reviewer who cancels a slow load and then touches the wrong button has decided on a booking whose applicant, room and times never appeared.

The second half of the gap is recovery. loadDetail is started from onCreate and nowhere else among the click cases, which only cover approve, reject and back. So after a failed load the reviewer has to leave and open the booking again. The method already builds a fresh call each time it runs, so running it a second time is safe and needs no new request code.

The simplest guard would be to disable both buttons until the detail is there. I decide against it. A disabled button does not explain itself, and it gives no route to load again. Worse, if the server keeps answering a certain booking without a detail, that booking can never be decided from this screen, although today it can. I want to warn the reviewer, not take an ability away.

The opposite extreme is to ask for confirmation before every decision. That puts an extra tap on the normal case, where the reviewer has the whole booking in view and the buttons do what they say. ClassroomActivity opens this screen from its list, so a reviewer probably works through several bookings in a row, and an added question each time would soon be tapped away unread. The question is worth asking only when something is actually missing.

So I keep a single boolean, detailShown, which starts false and becomes true in handleSuccess straight after fillDetail returns. Placing it after the fill, inside the existing null check, makes it mean what its name says: a detail has been put on the form. A reply without a detail leaves it false, and so does any path that never reaches handleSuccess. Nothing resets it, because a form that has been filled stays filled for the life of this activity.

The click cases then go through decide, which calls review directly when detailShown is true and otherwise opens a dialog. The dialog has three answers. Reload calls loadDetail, the second button sends the decision that was tapped, and cancel does nothing. The second button is worded by the decision, "仍然通过" for approving and "仍然驳回" for rejecting, so the reviewer can still tell which of the two buttons was touched.

Take a booking whose detail request fails, followed by a tap on text_yes. Under the present lines onClick calls review("2") and the approval is sent. Under the new lines decide receives "2", finds detailShown false and shows the dialog, and no review goes out yet. If the reviewer picks reload and this load brings a detail, the form is filled, detailShown becomes true, and the next tap on text_yes calls review("2") at once. If the reviewer picks "仍然通过" instead, review("2") runs exactly as it would today.

Now take the usual case, where the first reply carries a detail and the reviewer taps text_no. Today that is review("3"). Afterwards decide gets "3", sees detailShown true and calls review("3") with nothing in between. The values sent to the server do not change. I give them names, STATUS_APPROVED and STATUS_REJECTED, because the approve value is now also compared when the button text is chosen, and a bare "2" in two places is easy to misread.

I consider remembering the tapped decision and sending it automatically once the reload succeeds. That would defeat the purpose, since the detail would be fetched and the booking decided before anyone could read it. After a reload the reviewer has to tap again, and that is deliberate.

The dialog needs a little housekeeping. I hold it in a field so that opening a new one first dismisses the old one, which covers two quick taps. The same helper runs in onDestroy, because a dialog that outlives its activity, for example through a rotation, leaks its window. After a rotation the activity is created anew, detailShown starts false again and onCreate loads the detail again, so flag and form agree. I use the platform's android.app.AlertDialog because it makes no demand on the theme the base activity uses, which I would otherwise have to check.

One timing question is a tap while the first load is still running. The progress dialog is up then and probably keeps touches away from the buttons, so this should be rare. If a tap does get through, the reviewer sees the question rather than sending a blind decision, and sending anyway is still possible. The comments need attention as well: the header calls the activity the single click listener, which has to be narrowed to the screen's views now that the dialog buttons have listeners of their own, and the class comment should state when the question appears.

A test should pin down both sides of the condition. With a detail delivered, a click on text_yes must lead to one review request with "2" and no dialog, and text_no likewise with "3". With a failed load, and separately with a successful reply lacking a detail, a click must send nothing until the dialog is answered. From there reload must issue a second detail request and no review, the second button must send the status of the button that was tapped, and cancel must send nothing.

@@ -2,13 +2,16 @@
  * Loads the detail of one classroom booking by the id of the item passed in, fills the form with
  * it, and sends the reviewer's decision. Both requests follow the same steps: create the call,
  * show the progress dialog with that call so that backing out cancels it, then enqueue with a
- * callback that hides the dialog in onFinish. The activity itself is the single click listener,
- * and it tells approve, reject and back apart by view id.
+ * callback that hides the dialog in onFinish. The activity itself is the single click listener of
+ * the screen's views, and it tells approve, reject and back apart by view id. A decision tapped
+ * while no detail is on screen is held back by a dialog that offers to load the detail again.
  */
 package com.company.lepay.ui.activity.teacher;
 
 import okhttp3.Headers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,9 +37,27 @@
 /**
  * A pending classroom booking from the waiting tab ("data" = ClassRoomItem): its detail, with
  * approve (status "2") and reject (status "3") through reviewClassroom; on success the screen
- * closes and ClassroomActivity reloads in onRestart.
+ * closes and ClassroomActivity reloads in onRestart. Without a detail on screen the reviewer is
+ * asked first whether to load it again or to send the decision anyway.
  */
 public class ClassroomDealActivity extends BasicActivity implements View.OnClickListener {
+
+    /**
+     * The status values that reviewClassroom takes for the two decisions.
+     */
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+
+    /**
+     * True once a detail has been put on the form. It stays false after a failed or cancelled load
+     * and after a reply without a detail.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * The last question about a missing detail, kept so that it can be closed with the activity.
+     */
+    private AlertDialog missingDetailDialog;
 
     /**
      * Set from the "data" extra in onCreate before loadDetail runs. Both requests read its id, so
@@ -60,18 +81,72 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        dismissMissingDetailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the three views registered in onCreate reach this switch; any other id is ignored.
         switch (view.getId()) {
             case R.id.text_yes:
-                review("2");
+                decide(STATUS_APPROVED);
                 break;
             case R.id.text_no:
-                review("3");
+                decide(STATUS_REJECTED);
                 break;
             case R.id.back_content:
                 closeActivity(this);
                 break;
+        }
+    }
+
+    /**
+     * Sends the decision at once when the reviewer has the detail on screen, and asks first when
+     * the form is still blank.
+     */
+    private void decide(String status) {
+        if (detailShown) {
+            review(status);
+        } else {
+            askWithoutDetail(status);
+        }
+    }
+
+    /**
+     * Reloading does not send the decision afterwards: the reviewer should read the detail and
+     * then tap again. Sending anyway stays possible for a booking that never gets a detail.
+     */
+    private void askWithoutDetail(final String status) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissMissingDetailDialog();
+        // The button names the decision, so the reviewer sees which one was tapped.
+        String sendAnyway = STATUS_APPROVED.equals(status) ? "仍然通过" : "仍然驳回";
+        missingDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("申请详情未加载")
+                .setMessage("当前没有显示该申请的详情，建议重新加载后再审批。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(sendAnyway, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        review(status);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissMissingDetailDialog() {
+        if (missingDetailDialog != null) {
+            missingDetailDialog.dismiss();
+            missingDetailDialog = null;
         }
     }
 
@@ -86,6 +161,8 @@
                 // A reply without a detail leaves the fields as the layout has them.
                 if (result.getDetail() != null) {
                     fillDetail(result.getDetail());
+                    // From here on a decision is sent without asking.
+                    detailShown = true;
                 }
                 return super.handleSuccess(code, response, result);
             }
